When the leaderboard starts loading, its rows are hidden and only the progress indicator remains, so the view shrinks to a fraction of its height and grows back once the rows return. On a screen that scrolls as a whole, this moves everything below the leaderboard and can lose the reader's scroll position.

Let a host screen ask the leaderboard to keep its present height for as long as it is loading. This should be opt-in, with today's behaviour as the default. A minimum height the host has set itself must be back in force afterwards.

The jump comes from `showLoading`. It makes `leaderBoardProgress` visible and sets both `leaderBoardList` and `leaderBoardErrorView` to `View.GONE`. A `GONE` child takes no part in measuring, so if the view wraps its content, its height drops from that of all its rows to that of the progress indicator. When `showItems` or `hideLoading` makes the list visible again, the height goes back up.

That matters when the leaderboard sits inside a scrolling parent, which is probably how it is used. Such a parent clamps its scroll offset when its content becomes shorter, and it doesn't restore the old offset when the content grows again. The person reading is therefore left somewhere else on the page, even if exactly the same rows come back.

The smallest visibility change would be `View.INVISIBLE` instead of `View.GONE` for the list while loading. That keeps the space, but it makes the list's visibility depend on the option, and it ties the reserved space to whatever the adapter holds at that moment. If `setItems` ran during loading, the view would resize under the progress indicator. I prefer to hold the height on the view itself through `minimumHeight`, and leave every existing visibility assignment as it is. The nucleus layout class is a `FrameLayout`, which respects its minimum height when it wraps its content.

The option is a public property, `keepHeightWhileLoading`, which is false by default. With false, `holdHeight` returns before it touches anything and `releaseHeight` finds nothing to restore, so existing screens get the same layout as today. It has to be opt-in because a tall area holding only a progress indicator isn't right everywhere. Where the indicator sits in that area depends on its gravity in the layout resource, which still has to be checked before a screen turns the option on.

Take a view that is 1800 px high with a minimum height of 0 and, for illustration, a progress indicator that needs 144 px. Today `showLoading` leads to a layout pass that gives 144 px, so a parent scrolled to 900 px may have to move. With the option on, `showLoading` stores 0 as the previous minimum and sets `minimumHeight` to 1800, so the next pass still gives 1800 px. When `showItems` runs, the minimum returns to 0 and the list is visible again before the next layout pass, so the view goes straight from 1800 px to the height of the new rows.

The second example is a host that has set a minimum height of 200 px itself. Resetting to 0 after loading would silently discard that value, which is why the previous minimum is remembered in `minimumHeightBeforeLoading` and put back. That field is nullable because 0 is a perfectly ordinary previous minimum, so null is what marks that no height is held. It also guards against repetition: a second `showLoading` during the same load must not store 1800 as the value to return to, so `holdHeight` does nothing while a height is already held.

On the very first load the view has probably not been laid out, so `height` is 0. There is nothing worth keeping then, and the check `height <= minimumHeight` covers this case along with a view that is already no taller than its minimum. Nothing is stored in that case, so a later `showLoading` can still take a real height.

The height has to be released on every way out of loading. `showItems` and `hideLoading` both do it, since I shouldn't rely on the presenter calling them in a particular order, and `releaseHeight` is harmless when called twice. If only `showItems` released the height, a load that ended with `hideLoading` alone would leave the view stretched. `showError` releases it too, because the error view should take its own size rather than sit in a space reserved for rows that didn't arrive. A retry from there holds the height of the error state, not that of the earlier rows.

`setItems` doesn't release anything. It only updates the adapter and changes no visibility, so calling it doesn't mean that loading has finished. Turning the option off in the middle of a load does release the height, through the property's setter, since otherwise a host that changes its mind would have to wait for the load to end. Turning it on in the middle of a load only takes effect at the next `showLoading`, because the tall height is already gone by then.

A test should lay the view out at a known height with the option on, call `showLoading` twice, and check that `minimumHeight` equals that height. It should then check that `showItems`, `hideLoading` and `showError` each bring back a minimum of 200 set beforehand. Further cases are the option left off, a view that has not been laid out, and the option switched off during loading; in the first two `minimumHeight` must not change at all.

@@ -32,6 +32,21 @@
         presenter?.toggleCollapsed()
     }
 
+    // Whether the view keeps its current height while the progress indicator replaces the rows.
+    // A host that scrolls as a whole can turn this on so that the content below the leaderboard
+    // does not jump during a reload. Turning it off during a load gives the height back at once;
+    // turning it on takes effect the next time loading starts.
+    var keepHeightWhileLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeight()
+            }
+        }
+
+    // The minimum height to return to once loading ends, or null when no height is being held.
+    private var minimumHeightBeforeLoading: Int? = null
+
     init {
         setPresenterFactory { MainApplication.getAppInstance().subcomponent.tournamentLeaderBoardPresenter() }
         // The layout is inflated into this view itself, so the synthetic properties below resolve
@@ -55,6 +70,7 @@
     override val containerView = this
 
     override fun showItems(list: List<LeaderBoardRow>) {
+        releaseHeight()
         leaderBoardProgress.visibility = View.GONE
         leaderBoardList.visibility = View.VISIBLE
         setItems(list)
@@ -62,18 +78,22 @@
 
     // This shows the list even when no items have arrived yet.
     override fun hideLoading() {
+        releaseHeight()
         leaderBoardProgress.visibility = View.GONE
         leaderBoardList.visibility = View.VISIBLE
         leaderBoardErrorView.visibility = View.GONE
     }
 
     override fun showLoading() {
+        holdHeight()
         leaderBoardProgress.visibility = View.VISIBLE
         leaderBoardList.visibility = View.GONE
         leaderBoardErrorView.visibility = View.GONE
     }
 
+    // The error view takes its own size instead of the space held for the rows.
     override fun showError() {
+        releaseHeight()
         leaderBoardErrorView.visibility = View.VISIBLE
         leaderBoardProgress.visibility = View.GONE
         leaderBoardList.visibility = View.GONE
@@ -89,4 +109,25 @@
         adapter.items.addAll(list)
         diffResult.dispatchUpdatesTo(adapter)
     }
+
+    // Raises the minimum height to the height of the last layout pass. A repeated call during the
+    // same load does nothing, so the remembered minimum is always the one from before loading.
+    private fun holdHeight() {
+        if (!keepHeightWhileLoading || minimumHeightBeforeLoading != null) {
+            return
+        }
+        // Before the first layout pass the height is 0 and there is nothing to keep.
+        if (height <= minimumHeight) {
+            return
+        }
+        minimumHeightBeforeLoading = minimumHeight
+        minimumHeight = height
+    }
+
+    // Puts back the minimum height from before loading; does nothing when no height is held.
+    private fun releaseHeight() {
+        val previousMinimumHeight = minimumHeightBeforeLoading ?: return
+        minimumHeightBeforeLoading = null
+        minimumHeight = previousMinimumHeight
+    }
 }
